The host start example reads its page too early and can misreport the click. It waits only until a first ItemBase appears, yet it then reads every item's bound node, the ACTION item and the guess card. While looking for the ACTION item it casts every item's data to classic data, which probably fails on the plug-in's own guess card. After the click it accepts any toast already on record, so a toast left over from page load would be printed as the click's. The example should wait until what it reads is really shown, and it should report only the toast the click raises.

The example starts the plug-in, serves a page from a local MTop server and opens DynamicActivity through a deep link. It waits with PluginHost.await, reads the items in the decor view, finds the ACTION item, prints the guess card, routes the ACTION node, waits again and prints the latest toast. Both waits ask for less than the steps after them need, and the ACTION lookup makes an assumption about every item's data that the page does not keep.

The first wait polls until DynamicActivityTest.views finds at least one ItemBase under the decor view. After that the loop takes each item's mData by reflection and reads node.id and node.type. The ACTION search expects the ACTION item to be among the items. The lines right after the loop look up R.id.container_default as the first guess card. The first ItemBase in the tree need not mean any of this is ready. If the host's item is attached before the plug-in's guess card, or an item sits in the tree before its node is bound, the later steps read a half-built page. Then actionNode stays null or the guess lookup comes back empty. The example would then fail on a null that has nothing to do with the plug-in, or print a page that is only partly there.

The second problem is in the loop. For every item it evaluates ((EItemClassicData) node.data.s_data).bizType. The only data type the host registers is the classic one, for type 1 through ItemClassicNodeParser at level 3 with key "1". The guess card is the plug-in's own item and is probably parsed by the plug-in's own parser into some other data type. The loop does not skip it, so the cast throws ClassCastException as soon as traversal reaches the guess card. This happens whether or not the ACTION item has been found. Asking for bizType only makes sense for classic data, so the lookup should ask for it only there.

The third problem is the toast. The wait after the click is ShadowToast.getTextOfLatestToast() != null. That is true the moment any toast has been shown in the run, including one shown while the page was loading. The server treats every api other than freezone as a bet and echoes it back, so a request made during load could well raise a toast. If so, the wait returns at once, before the bet reply for the click is even handled, and the printed line is the old toast. What the example wants to show is the toast that follows the click.

For the toast I keep ShadowToast.shownToastCount() from just before the router call. The wait then becomes "the count is now greater than it was", and the printed text is still getTextOfLatestToast(). A toast shown during load no longer satisfies the wait, and the latest toast after the count grows is one shown after the click. I considered calling ShadowToast.reset() before the click instead. But that would throw away the record of earlier toasts, and a count keeps the rest of the run's state as it is. Robolectric's ShadowToast is already imported, so no new import is needed.

For the lookup I add a small static helper, bizType(ENode). It returns the classic data's bizType when node.data.s_data is an EItemClassicData, and null for a node with no data or with any other data. The loop compares "ACTION" with that result. Because the comparison is "ACTION".equals(...), a null just means "not the ACTION item". The rule that the last ACTION item in traversal order wins still holds, since the assignment inside the if does not change. I leave the cast in HostItem.bindData alone. That item is registered only for type 1, whose nodes go through the classic parser, and its comment already states what happens with other data.

For the page wait I add another static helper, pageShown(activity, decor), and the first await polls it instead of the bare non-empty check. It collects the ItemBase views the same way the loop does. It returns false as soon as one of them has no mData. It notes whether any bound node's bizType is "ACTION". It returns true only when there is an ACTION item and activity.findViewById(R.id.container_default) finds the guess card's container. With no items at all, the ACTION flag stays false, so the old minimum of one item is still covered. Both activity and decor are assigned once, so the lambda can capture them.

I did consider simply null-checking actionNode and the guess view after the loop. That would only turn a confusing failure into a clearer one on a page that is still loading. The example's job is to print what the page shows, so waiting for the page to show it is the fix that matches its purpose. If the page never brings an ACTION item or a guess card, the wait now runs until PluginHost.await gives up, probably with its own timeout error. That is an honest failure for an example built around clicking that item.

Take a page whose freezone reply holds one classic type 1 item with bizType ACTION and one guess card. Today, if the host item is attached first, the wait ends with one item in the tree and the guess card still missing. Even when both are there, the loop throws ClassCastException on the guess card. With the new lines, the wait holds until both items are bound and the container is found. The loop prints both items, bizType gives null for the guess card and "ACTION" for the host item, and actionNode is the host item's node.

Now take a run where page load raised a toast before the click, so shownToastCount() is 1. Today the wait after the click is already satisfied and the example prints that earlier toast. With the new lines, toastsBefore is 1 and the wait holds until the count reaches 2. That happens once the bet reply is handled. The printed text is then the bizMsgInfo the server built from the click's bet, of the form "bet <score> on <optionId>". In a run with no earlier toast, the count goes from 0 to 1 and the output is the same as today.

The file's header comment says the activity is polled until items appear. That will no longer be true, so I rewrite it to say what is waited for: every item bound, plus the ACTION item and the guess card. I also rewrite the comment above the first await to say why it waits for more than the first ItemBase. The comment above the toast wait now says it waits for one more toast than before, and the ACTION search gets a note that non-classic cards are skipped rather than cast. The printed lines, the server's answers and the order of the steps stay as they are.

Since the file runs as a test, what it should pin down is clear. On the example page, the loop must get through every item, the guess card included, without a ClassCastException. actionNode must be the classic ACTION item. The printed toast must be the bet reply and not anything shown earlier. If a later version of this file turns the example into a checking test, those three points are the ones to assert. The new helpers give it the building blocks for that.

@@ -4,8 +4,9 @@
  * item type 1 and a classic parser for level 3, key "1". A local MTop server answers the requests:
  * the freezone api gets page.json with $freeBizId filled in, and any other api is treated as a bet
  * and echoed back. The activity is opened by a deep link and polled with PluginHost.await until
- * items appear. The ACTION item's node is then routed to raise a toast, and the server is stopped
- * in finally even when a step throws.
+ * every item in it is bound and both the ACTION item and the guess card are there. The ACTION
+ * item's node is then routed to raise a toast, the toast reported is one shown after the click,
+ * and the server is stopped in finally even when a step throws.
  */
 package com.youku.dynamic;
 
@@ -114,9 +115,10 @@
             DynamicActivity activity = Robolectric.buildActivity(DynamicActivity.class,
                     new Intent(Intent.ACTION_VIEW, Uri.parse("yunostv_yingshi://dynamic?freeBizId=2021&freeBizType=guess"))).setup().get();
             View decor = activity.getWindow().getDecorView();
-            // Items appear only after the page reply is handled, so the decor view is polled until
-            // at least one ItemBase is in the tree.
-            PluginHost.await(() -> !DynamicActivityTest.views(decor, ItemBase.class, new ArrayList<>()).isEmpty());
+            // Items appear only after the page reply is handled, and the steps below read every
+            // item's bound node, the ACTION item and the guess card, so the decor view is polled
+            // until all of them are there rather than until the first ItemBase is.
+            PluginHost.await(() -> pageShown(activity, decor));
             List<ItemBase> items = DynamicActivityTest.views(decor, ItemBase.class, new ArrayList<>());
 
             System.out.println("Page " + activity.getPageName() + ", " + items.size() + " items");
@@ -126,7 +128,9 @@
                 ENode node = ReflectionHelpers.getField(item, "mData");
                 System.out.println("item " + node.id + " (type " + node.type + "): " + shownText(item, new StringBuilder()));
                 // If several items have bizType ACTION, the last one in traversal order is kept.
-                if ("ACTION".equals(((EItemClassicData) node.data.s_data).bizType)) {
+                // Only classic data carries a bizType; the plug-in's own cards, such as the guess
+                // card, bind other data and are skipped rather than cast.
+                if ("ACTION".equals(bizType(node))) {
                     actionNode = node;
                 }
             }
@@ -138,13 +142,45 @@
                     + ItemGuessTest.text(guess, R.id.tv_item_2) + " x" + ItemGuessTest.text(guess, R.id.tv_multiple_2));
 
             RaptorContext raptorContext = activity.getRaptorContext();
+            // A toast may already have been shown while the page loaded, so the count before the
+            // click is kept and only a toast shown after it is taken as the click's.
+            int toastsBefore = ShadowToast.shownToastCount();
             System.out.println("click " + actionNode.id + ": " + raptorContext.getRouter().start(raptorContext, actionNode, null, false));
-            // The toast follows the bet reply, so poll until ShadowToast has one.
-            PluginHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The toast follows the bet reply, so poll until ShadowToast has shown one more than
+            // before the click.
+            PluginHost.await(() -> ShadowToast.shownToastCount() > toastsBefore);
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Gives the bizType of a node bound with classic data, or null for a node without data or
+     * with any other data, so that cards of other types are never cast to EItemClassicData.
+     */
+    private static String bizType(ENode node) {
+        if (node == null || node.data == null || !(node.data.s_data instanceof EItemClassicData)) {
+            return null;
+        }
+        return ((EItemClassicData) node.data.s_data).bizType;
+    }
+
+    /**
+     * Tells whether the page is ready to be read: every ItemBase in the tree has its node bound,
+     * one of them is the ACTION item and the guess card's default container is there. With no
+     * items in the tree there is no ACTION item, so the page is not ready.
+     */
+    private static boolean pageShown(DynamicActivity activity, View decor) {
+        boolean action = false;
+        for (ItemBase item : DynamicActivityTest.views(decor, ItemBase.class, new ArrayList<>())) {
+            ENode node = ReflectionHelpers.getField(item, "mData");
+            if (node == null) {
+                return false;
+            }
+            action |= "ACTION".equals(bizType(node));
+        }
+        return action && activity.findViewById(R.id.container_default) != null;
     }
 
     /**
